FilterExecutorCompositeContextItemImpl has only one walk over its children. If code that runs in the middle of a hasNext/next loop needs to go through the same children itself, it has to restart or use up the outer loop's position. The outer loop then skips children or visits them again, and forwarded calls land on the wrong child. Callers need a way to run an inner walk and then return to exactly the child and position they had before, to any depth. Existing iteration methods must behave as they do today for callers that don't use it.

The composite keeps its place among the children in two fields: iterator, which knows which child comes next, and currentWorkflowContext, which is the target for forwarded calls. There is one of each, so there is exactly one walk at any time. That is fine while a single loop owns the composite, but the object is handed around as a context, and any code that receives it can move it.

Starting over always goes through resetIterator, called either directly or by initIteratorToFirst. It assigns a fresh iterator from workflowContexts and leaves currentWorkflowContext alone. The old iterator is simply overwritten, so the place of whoever was walking before is lost. Nothing on the class lets a caller ask for that place beforehand or put it back afterwards.

Take children A, B and C, with an outer loop that has just made A current. A helper called from the loop body resets the iterator and runs its own loop to the end. Under the present lines, C is now current and hasNextChildWorkflowContext returns false, so the outer loop stops without ever handling B or C in its own body. Anything it does after the helper returns, such as setCurrentForm, goes to C although it meant A.

The opposite failure is just as easy to reach. Suppose the helper resets and advances only once, because it needs just the first child. Every time it runs, A becomes current and B is next. The outer loop handles A, then B, and after the helper has run again it is offered B once more. If the helper runs on each visit, the outer loop never gets past B. Both failures come from the same cause: the inner walk has nowhere of its own to keep its position.

getFormName adds a quieter variant. Its comment says that it selects a child when none is current, and that this consumes the first child from the iterator. So a mere question about the form name, asked before a loop starts, makes that loop begin at the second child. I don't want to change this, because existing callers may lean on it, but a caller who can set the walk aside first should be protected from it too.

One alternative is to let inner code use getUnmodifiableWorkflowContexts, which hands out the children without touching the iterator. That is the right choice when the code only wants to look at the children. It does not help when the code passes the composite on and expects forwarded calls to reach the child being visited, because nothing becomes current that way. I'll say so in the comment on that method, so a reader can choose between the two.

Another option is to expose an index and a method that jumps to a given index. An index alone cannot describe every state, though. After resetIterator the previous child is still current while the next one is the first, and before any advance there is no current child at all. A faithful restore needs both the iterator and the current child, so I prefer to save the pair as it stands and keep it inside the class.

Since walks nest strictly, a stack fits, and the composite already keeps its guide names on one. beginNestedWalk pushes a SavedWalk holding the present iterator and current child, then calls resetIterator. endNestedWalk pops it and assigns both fields back. Keeping the iterator object itself means that I need no position arithmetic and no change to how the iterator is typed or advanced. After beginNestedWalk the previous child stays current until the inner walk advances, which is the rule that resetIterator already follows.

With the new lines, the first example runs differently. The outer loop has A current and B next. The helper begins a nested walk, visits A, B and C, and ends it. A is current again, hasNextChildWorkflowContext returns true and the next advance gives B. For the form name case, with nothing current, a nested walk around getFormName selects A from the inner iterator only. Ending it puts back the state with no current child, and the outer loop still starts at A.

Some edges need a decision. An endNestedWalk without a matching begin does nothing, in keeping with how an extra pop of a guide name is treated. A caller that forgets to end its walk leaves the outer loop on the inner position, so the comment asks for a finally block. resetIterator and initIteratorToFirst inside a nested walk act on the inner walk alone, because the saved iterators sit in their own SavedWalk objects. If the child list itself is modified between begin and end, the saved iterator is as exposed to that as it would be in any paused loop, and I make no promise there.

The stack has to be transient. The iterator already is, and a saved walk holds an iterator too, so writing it out would make no sense and could fail. I create the stack on first use, so a composite that never nests a walk carries only a null field. The two methods go on the class and not on the FilterExecutorJavaContextItem interface, which would force every other implementation to answer for them. The audit listener already casts its context to FilterExecutorCompositeContextItemImpl, so a caller of that sort can reach them directly. The code in FilterExecutorImpl that builds composites from a list needs no change.

Tests should pin down the restore in three states: with a child in the middle current, with no child current, and right after resetIterator, when the current child and the next one do not follow each other. A two-level nesting should come back one level at a time, and an unmatched end should leave both the current child and the remaining children as they are. It is also worth checking that getFormName inside a nested walk does not shorten the outer loop, and that a composite which never uses the new methods iterates as before.

@@ -2,7 +2,8 @@
  * Wraps a list of child filter contexts and walks them with an iterator; one child at a time is
  * current. Nearly every context call is forwarded to the current child. When no child is current,
  * these calls return null or do nothing. A child becomes current through nextChildWorkflowContext
- * or initIteratorToFirst, and getFormName alone selects the first child on demand. The guide-name
+ * or initIteratorToFirst, and getFormName alone selects the first child on demand. endNestedWalk
+ * brings back the child that was current before the matching beginNestedWalk. The guide-name
  * stack, the post-phase actions, the web-service parent-child info and the new composite item
  * belong to the composite itself and are never forwarded.
  */
@@ -43,6 +44,12 @@
     private transient Iterator<? extends FilterExecutorJavaContextItem>    iterator;
 
     /**
+     * Outer walks set aside by beginNestedWalk, innermost on top. Transient because a saved walk
+     * holds an iterator; null until the first nested walk.
+     */
+    private transient Stack<SavedWalk>                                    savedWalks;
+
+    /**
      * Context item to use for all operations.
      */
     protected FilterExecutorJavaContextItem                               currentWorkflowContext;
@@ -163,7 +170,7 @@
     {
         // The only forwarding method that selects a child when none is current. Because this
         // consumes the first child from the iterator, a later hasNext/next loop without
-        // resetIterator starts at the second child.
+        // resetIterator or beginNestedWalk starts at the second child.
         refreshCurrentWorkflowContext();
         if (currentWorkflowContext != null)
         {
@@ -398,7 +405,8 @@
     public void resetIterator()
     {
         // Replaces the iterator but leaves currentWorkflowContext as it was. The previous child
-        // stays current until the next advance.
+        // stays current until the next advance. Only the innermost walk restarts; walks set aside
+        // by beginNestedWalk keep their own iterators.
         iterator = workflowContexts.iterator();
     }
 
@@ -447,6 +455,39 @@
         return iterator.hasNext();
     }
 
+    /**
+     * Sets the walk in progress aside and starts a new one before the first child, so that code
+     * called in the middle of a hasNext/next loop can run its own loop. As after resetIterator,
+     * the current child stays current until the new walk advances. Nested walks may be nested
+     * further; pair each call with endNestedWalk, normally in a finally block.
+     */
+    public void beginNestedWalk()
+    {
+        if (savedWalks == null)
+        {
+            savedWalks = new Stack<>();
+        }
+        savedWalks.push(new SavedWalk(iterator, currentWorkflowContext));
+        resetIterator();
+    }
+
+    /**
+     * Drops the innermost nested walk and resumes the one it interrupted. Example with children
+     * [A, B, C] and A current before beginNestedWalk: after this call A is current again and the
+     * next child is B, however far the nested walk went.
+     */
+    public void endNestedWalk()
+    {
+        // Does nothing without a matching beginNestedWalk, like popLastGuideName on an empty stack.
+        if (savedWalks != null && !savedWalks.isEmpty())
+        {
+            SavedWalk outerWalk = savedWalks.pop();
+            iterator = outerWalk.iterator;
+            // May be null, when no child was current before the nested walk.
+            currentWorkflowContext = outerWalk.currentChild;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -618,7 +659,9 @@
     }
 
     /**
-     * Returns a read-only view of the child workflow contexts.
+     * Returns a read-only view of the child workflow contexts. Going through the view makes no
+     * child current; use beginNestedWalk when calls on the composite have to reach each child in
+     * turn.
      */
     public List<? extends FilterExecutorJavaContextItem> getUnmodifiableWorkflowContexts()
     {
@@ -701,4 +744,22 @@
         }
     }
 
+    /**
+     * A walk set aside by beginNestedWalk: its iterator and the child that was current in it.
+     */
+    private static final class SavedWalk
+    {
+        private final Iterator<? extends FilterExecutorJavaContextItem> iterator;
+
+        private final FilterExecutorJavaContextItem                     currentChild;
+
+        private SavedWalk(
+                Iterator<? extends FilterExecutorJavaContextItem> iterator,
+                FilterExecutorJavaContextItem currentChild)
+        {
+            this.iterator = iterator;
+            this.currentChild = currentChild;
+        }
+    }
+
 }
